The load-more half of our SwipeRefreshLayout is hard to read and risky to change. Whether a pull-up starts a load is decided by one long condition in dispatchTouchEvent. It mixes mode, enabled, listener, loading and refreshing state with the drag distance and two scroll probes of the child. The bottom strip's drawing is inlined in dispatchDraw, which also recomputes its height from the display density on every animation frame. The wanted outcome is the same behaviour with the trigger and the strip split into clearly named steps, so the rules for when load-more fires can be read at a glance.

Today dispatchTouchEvent records mDownY on ACTION_DOWN. On every ACTION_MOVE it then evaluates one chained condition. The mode must be Mode.BOTH, the view enabled, a listener set, nothing loading or refreshing, the finger moved up by more than mTouchSlop, the target unable to scroll down, and either mLoadNoFull or the target able to scroll up. When all of that holds it calls setLoading(true) and mLoadListener.onLoad(). The logic is correct, but it is written as one expression over four lines. Three different concerns are interleaved in it: whether this layout is in a state that allows a new load, whether the gesture is an upward pull, and whether the child is showing its end.

The last two terms are the subtle part. Together they mean "the child is at its bottom, and unless mLoadNoFull is set, it also has content above". In the chained form that reads like two unrelated checks. That is why setLoadNoFull's effect is hard to see from the trigger. The setting matters in practice, because several screens turn it on with setLoadNoFull(true) while others only switch the mode to BOTH.

I want to pull the state part out into a private canLoad() method and the scroll part into a private isTargetAtBottom() method. The drag-distance comparison stays inline, because it needs the event and mDownY and is short enough to read as it is. I keep the original evaluation order: state first, then the slop comparison, then the scroll probes. Nothing changes in short-circuiting, and the canScrollVertically probes still only run once the cheap checks have passed. None of these checks has side effects, but keeping the order makes it obvious that the behaviour is identical. Inside isTargetAtBottom I return early when the target can still scroll down. After that, the mLoadNoFull-or-can-scroll-up rule stands alone on one line with a comment saying what it means.

I also considered moving the whole ACTION_MOVE branch into a helper that takes the event. That only moves the long expression somewhere else without naming its parts. Splitting by concern is what makes the rules readable.

dispatchDraw has the same problem on a smaller scale. It picks a colour from mColors by dividing SystemClock.uptimeMillis() by 300 modulo the number of colours. It draws a rectangle whose top is getHeight() minus 4 times the display density, and then schedules the next frame. The 300 and the 4 are bare numbers. The density multiplication runs on every frame while loading, even though the density cannot change during this view's lifetime. I plan to name both numbers as constants, COLOR_CYCLE_MS and STRIP_HEIGHT_DP. The strip height in pixels becomes a final field computed once in the constructor next to mTouchSlop, which is already handled the same way. The colour choice and the rectangle move into a drawLoadingStrip(Canvas) helper. dispatchDraw is left with the decision "if loading, draw the strip and keep animating". Keeping postInvalidateOnAnimation in dispatchDraw, not in the helper, keeps the animation loop visible where mLoading is tested.

Computing the height in the constructor is safe, because getResources() is available once super(context, attrs) has run. A configuration change that alters density recreates the view, so a cached value cannot go stale.

Some example values show nothing moves. Take mDownY at 500 and a move to 480 with a touch slop of 16. The upward distance is 20, which is greater than 16, so both forms pass the drag check. Suppose the target cannot scroll down, cannot scroll up, and mLoadNoFull is false. Today the final parenthesised term is false and no load starts. With the new code, isTargetAtBottom passes its early-return check, then returns false || false, and again no load starts. With mLoadNoFull true, both forms start the load. For the strip on a density of 2 and a height of 800, today's top edge is 800 − 4·2 = 792. The new form gives 800 − 8.0 = 792 as well. At uptime 1250 ms with four colours, both pick index (1250 / 300) % 4 = 4 % 4 = 0, because the long division and modulo are unchanged.

No public method, enum, interface or default changes. setColor, setMode, setLoadNoFull, setOnLoadListener and setLoading keep their signatures and effects. The activities and fragments that implement OnLoadListener or call setLoading(isLoad) need no change. The class javadoc still describes the behaviour accurately, so it stays.

A test should pin the trigger matrix, using a target whose scroll directions can be controlled. Load should fire only in Mode.BOTH, with a listener, while not loading or refreshing, on an upward move beyond the slop, at the bottom. The case where the content does not fill the view should fire only when setLoadNoFull(true) is set. onLoad should be called exactly once per gesture, because mLoading blocks further calls until setLoading(false). A drawing test can check that the strip's top sits at height minus four density-independent pixels and that the colour cycles every 300 ms.

@@ -26,7 +26,11 @@
         void onLoad();
     }
 
+    private static final int STRIP_HEIGHT_DP = 4;
+    private static final int COLOR_CYCLE_MS = 300;
+
     private final int mTouchSlop;
+    private final float mStripHeight;
     private final Paint mPaint = new Paint();
     private View mTarget;
     private Mode mMode = Mode.PULL_FROM_START;
@@ -43,6 +47,7 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mStripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -83,24 +88,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mMode == Mode.BOTH && isEnabled()
-                && mLoadListener != null && !mLoading && !isRefreshing() && mDownY - ev.getY() > mTouchSlop
-                && !ViewCompat.canScrollVertically(mTarget, 1)
-                && (mLoadNoFull || ViewCompat.canScrollVertically(mTarget, -1))) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canLoad()
+                && mDownY - ev.getY() > mTouchSlop && isTargetAtBottom()) {
             setLoading(true);
             mLoadListener.onLoad();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Whether a new load may start: load-more is on and nothing is loading or refreshing. */
+    private boolean canLoad() {
+        return mMode == Mode.BOTH && isEnabled() && mLoadListener != null && !mLoading && !isRefreshing();
+    }
+
+    /**
+     * Whether the target shows its end: it cannot scroll further down and, unless mLoadNoFull is set,
+     * its content is taller than the view (it can scroll back up).
+     */
+    private boolean isTargetAtBottom() {
+        if (ViewCompat.canScrollVertically(mTarget, 1)) {
+            return false;
+        }
+        return mLoadNoFull || ViewCompat.canScrollVertically(mTarget, -1);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mLoading) {
-            mPaint.setColor(mColors[(int) (SystemClock.uptimeMillis() / 300 % mColors.length)]);
-            canvas.drawRect(0, getHeight() - 4 * getResources().getDisplayMetrics().density, getWidth(), getHeight(),
-                    mPaint);
+            drawLoadingStrip(canvas);
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /** Draws the load strip along the bottom edge in the scheme colour for the current time. */
+    private void drawLoadingStrip(Canvas canvas) {
+        int index = (int) (SystemClock.uptimeMillis() / COLOR_CYCLE_MS % mColors.length);
+        mPaint.setColor(mColors[index]);
+        canvas.drawRect(0, getHeight() - mStripHeight, getWidth(), getHeight(), mPaint);
+    }
 }
